Most of the jobs tested in HostValuesTest find their rows by a value from the host, yet the account preference, payment, multipoint billing and daily SMS cases each hold only one matching set of rows. A job that ignored the phone, the date-time or the supervisor would still pass. Please have these four cases prove that the value selects the row: each phone gets its own person, each payment its own date, only the reading of the right second is billed, and each supervisor receives their own counts. Every existing expectation must still be checked.

The class exists to show that values from the host come back with the right type and text. A wrong type usually fails loudly, but a wrong text can just as well make a lookup too wide. The present rows only notice the loud half. When a table holds exactly one candidate, a query that drops its key and a query that applies it return the same thing.

The account preference case shows this plainly. The execute call gives a phone, an account and a LANGCD characteristic HIN to the single person 6000000001, and the assertion expects ACCT_ID=6000000011 and LANGUAGE_CD=HIN. If the job took whichever person it met first, the output would be identical.

I add a second person, 6000000002, with account 6000000012, phone 9876543211 and the characteristic ENG, and run the job a second time for that phone. Asking for 9876543210 must still give HIN on account 6000000011, and 9876543211 must give ENG on account 6000000012. Both comparisons cover the whole output. One wrong fixed choice cannot satisfy both, which is why I want both runs and not just an idle extra person. ENG may also be what the job falls back to, I have not checked, but the account id in the same output still ties the answer to the phone.

For payment reconciliation the point is the DATE that ends up in the analysis row. Today there is one pay event, dated 2026-12-01, and one expected row with PAY_DT=2026-12-01 00:00:00. A date carried over from another event, or kept from an earlier unit, cannot show up because there is no other event. A second payment, 700000000022 on an event dated 2026-12-02 with its own tender and account, makes that visible.

The second payment starts at status 20 with a tender whose payor is its own account, exactly like the first, so I expect it to end at 50 with COMP too. The batch line then reads 2 units processed, 2 committed, 0 in error. That rests on a unit being one payment, which the present figure of 1 for one payment suggests but does not prove, so this number is the first thing to confirm when the test runs.

There is a small question of how to print two analysis rows. A plain select would bring in a row order and a footer for two rows, and the present expectations only establish the text for one row. I join CM_PAYMENT_ANALYSIS to itself on a.PAY_ID < b.PAY_ID instead. Two rows in the table give exactly one pair, in a fixed order, with the known footer. Three rows would give three pairs and one row would give none, so the comparison also pins how many analysis rows exist. The multipoint query already prints two columns with the same label, so repeated labels are nothing new.

The multipoint case is the one where the text matters most. The history row has ACCT_DTTM 2026-12-01 00:00:01, and the staged row has the same. If the one-second part is lost outright, nothing is found and the test fails today. But if the job matched by account alone, or compared only the day, the one staged row would still be found and everything would pass.

So I stage a second row for the same account at 2026-12-01 00:00:00, one second earlier. It is the sharpest neighbour I can pick, because it is precisely the row that a text cut down to the day would hit. It starts with BILL_STATUS_FLG P and has to end with P, while the row at 00:00:01 still goes to C, gets EMAIL_MSG_FLG I and shares its bill id with the history row.

The query has to follow. It joins on ACCT_ID only, so with two staged rows it would print two lines and lose the single-row ending. I add t.ACCT_DTTM = h.ACCT_DTTM to the join and read the neighbour's flag through a subselect labelled OTHER_STATUS. Tightening the join alone would hide a wrongly billed neighbour, so the subselect is what keeps the check honest. The old columns stay in their order, and the new one follows SAME_BILL.

The daily SMS case has two gaps. Only SUP1 exists, so nothing shows that the counts are split by supervisor. And the expected text has 1 completed and 1 rejected, so those two figures could be swapped without the test noticing. A second supervisor SUP2, in the same group but with separate access, gets 1 pending, 2 completed and 3 rejected cases, 6 in all. Swapping completed and rejected would now give 3 and 2 for SUP2 and fail, and summing over both supervisors would give 10 registered and fail for each.

I leave SUP2 without a zero count on purpose. What the job prints for a supervisor missing from one of the joined counts is a separate question, and I would be guessing the answer from here. The new cases get log rows at 09:30 through a select limited to account 1000000002, because taking every case again would log the first supervisor's cases twice.

With two messages the text has to be tied to the recipient; finding both texts somewhere in the output would still accept them crossed over. The query picks one message by each com:To number and returns them in one row, along with the number of messages. I split the output at the second label and look for each text and each number in its own half. Checking that the split gives two parts first means a missing message fails with the output shown, not with an index exception. MESSAGES=2 keeps the guarantee that the present single-row ending gives, namely that no further message is written.

The long status sentence is now needed twice, differing only in four figures, so a small private helper builds it from the counts. The literal text, including the host clock value 2026-12-14-10.00.00, is the same as in the present assertion. An alternative was a separate test method for SUP2, but the methods share one in-memory database, and F1_OUTMSG would then hold messages from whichever ran before. Extending the existing cases keeps F1_OUTMSG filled by one test.

The opening comment also needs care: it says each test runs one job and compares the output, and the preference job now runs once per phone. I reword that and state the rule of the neighbouring rows there, so that whoever writes the next case knows why the second set is present.

@@ -1,8 +1,10 @@
 /*
  * Checks that values from the host come back with the type and text the jobs expect. Five jobs run
  * against the in-memory database hostValuesTest with the host clock at 2026-12-14-10.00.00. Each
- * test inserts its rows, runs one job, and compares either the whole output or the part its query
- * prints; the date-time property is cleared after the class.
+ * test inserts its rows, runs its job, and compares either the whole output or the part its query
+ * prints; the preference job runs once per phone. Beside the rows a job has to find stand others
+ * with a different value, so that a lookup which ignores the host's value fails. The date-time
+ * property is cleared after the class.
  */
 package com.norritec.base.support.runner;
 
@@ -31,6 +33,13 @@
 		System.clearProperty("host.system.datetime");
 	}
 
+	/** The text of one supervisor's SMS at the host clock, with that supervisor's own counts. */
+	private static String smsText(int registered, int pending, int completed, int rejected) {
+		return "<com:Text>Status summary of cases registered in call centre for your region on 2026-12-14-10.00.00- Total number of "
+				+ "cases registered: " + registered + "/Pending cases: " + pending + "/Completed Cases: " + completed
+				+ "/Rejected or Canceled Cases: " + rejected + "</com:Text>";
+	}
+
 	/** String.valueOf(row.get("PER_ID")) gives the person's id, not a ClassCastException. */
 	@Test
 	void accountPreferenceFindsThePersonOfThePhone() throws Exception {
@@ -39,12 +48,18 @@
 		execute("insert into CI_ACCT_PER (ACCT_ID, PER_ID, MAIN_CUST_SW) values ('6000000011', '6000000001', 'Y')",
 				"insert into CI_PER_PHONE (PER_ID, SEQ_NUM, PHONE_TYPE_CD, PHONE, COUNTRY_CODE) values ('6000000001', 1, 'MOB', '9876543210', '91')",
 				"insert into CI_PER_CHAR (PER_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('6000000001', 'LANGCD', DATE '2020-01-01', 'HIN')");
+		// Phone 9876543211 belongs to another person, with another account and language.
+		execute("insert into CI_ACCT_PER (ACCT_ID, PER_ID, MAIN_CUST_SW) values ('6000000012', '6000000002', 'Y')",
+				"insert into CI_PER_PHONE (PER_ID, SEQ_NUM, PHONE_TYPE_CD, PHONE, COUNTRY_CODE) values ('6000000002', 1, 'MOB', '9876543211', '91')",
+				"insert into CI_PER_CHAR (PER_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('6000000002', 'LANGCD', DATE '2020-01-01', 'ENG')");
 		// assertEquals compares the whole output, so an extra or reordered field fails the test.
 		assertEquals("0\nACCT_ID=6000000011\nLANGUAGE_CD=HIN\nCHAR_VAL=N\nMULTI_FLAG=N\n",
 				run("com.norritec.cm.domain.ccc.interfaces.CmGetAccountPreference", "action=read", "PHONE=9876543210"));
+		assertEquals("0\nACCT_ID=6000000012\nLANGUAGE_CD=ENG\nCHAR_VAL=N\nMULTI_FLAG=N\n",
+				run("com.norritec.cm.domain.ccc.interfaces.CmGetAccountPreference", "action=read", "PHONE=9876543211"));
 	}
 
-	/** The pay event's DATE comes back as a Date, whose text the analysis row's DATE column takes. */
+	/** Each pay event's DATE comes back as a Date, whose text its own analysis row's DATE column takes. */
 	@Test
 	void paymentReconciliationRecordsAndResolvesThePayment() throws Exception {
 		// Payment 700000000021 starts at status 20 on event 700000000011, dated 2026-12-01. Its
@@ -52,15 +67,22 @@
 		execute("insert into CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT) values ('700000000011', DATE '2026-12-01')",
 				"insert into CI_PAY (PAY_ID, PAY_EVENT_ID, ACCT_ID, PAY_STATUS_FLG) values ('700000000021', '700000000011', '7000000001', '20')",
 				"insert into CI_PAY_TNDR (PAY_TENDER_ID, PAY_EVENT_ID, PAYOR_ACCT_ID) values ('700000000031', '700000000011', '7000000001')");
-		// The analysis row prints the pay date as 2026-12-01 00:00:00, the DATE with a midnight
-		// time. The payment ends at status 50, resolved COMP.
-		assertEquals("0\nbatch run 1: 1 units processed, 1 committed, 0 in error\n"
-				+ "PAY_ID=700000000021 | PAY_DT=2026-12-01 00:00:00 | PAY_STATUS_FLG=50 | RESOLUTION_FLG=COMP\n(1 row)\n",
+		// Payment 700000000022 is alike, but on another account and an event dated a day later.
+		execute("insert into CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT) values ('700000000012', DATE '2026-12-02')",
+				"insert into CI_PAY (PAY_ID, PAY_EVENT_ID, ACCT_ID, PAY_STATUS_FLG) values ('700000000022', '700000000012', '7000000002', '20')",
+				"insert into CI_PAY_TNDR (PAY_TENDER_ID, PAY_EVENT_ID, PAYOR_ACCT_ID) values ('700000000032', '700000000012', '7000000002')");
+		// Each analysis row prints its own pay date, the DATE with a midnight time. Both payments
+		// end at status 50, resolved COMP. The self join gives one row only if the table holds
+		// exactly two.
+		assertEquals("0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
+				+ "PAY_ID=700000000021 | PAY_DT=2026-12-01 00:00:00 | PAY_STATUS_FLG=50 | RESOLUTION_FLG=COMP | "
+				+ "PAY_ID=700000000022 | PAY_DT=2026-12-02 00:00:00 | PAY_STATUS_FLG=50 | RESOLUTION_FLG=COMP\n(1 row)\n",
 				run("com.norritec.cm.domain.collection.batch.CmPaymentReconcillation", "batchCode=CMPAYREC", "flagType=R",
-						"sql=select PAY_ID, PAY_DT, PAY_STATUS_FLG, RESOLUTION_FLG from CM_PAYMENT_ANALYSIS"));
+						"sql=select a.PAY_ID, a.PAY_DT, a.PAY_STATUS_FLG, a.RESOLUTION_FLG, b.PAY_ID, b.PAY_DT, b.PAY_STATUS_FLG, b.RESOLUTION_FLG "
+								+ "from CM_PAYMENT_ANALYSIS a, CM_PAYMENT_ANALYSIS b where a.PAY_ID < b.PAY_ID"));
 	}
 
-	/** ACCT_DTTM's text (2026-12-01-00.00.01) bound against the TIMESTAMP column finds the staged rows. */
+	/** ACCT_DTTM's text (2026-12-01-00.00.01) bound against the TIMESTAMP column finds the staged row of that second and no other. */
 	@Test
 	void multipointBillingMarksTheStagedReadingsBilled() throws Exception {
 		// The history row and the staging row share account 4000000001 and ACCT_DTTM 2026-12-01
@@ -69,13 +91,20 @@
 				"insert into CM_MTR_RD_MULTIPOINT_STG_HIST (ACCT_ID, READING_DTTM, ACCT_DTTM, COMMON_EC_CHARGES, ADJ_FLAG, MR_STATUS_FLG, BILL_STATUS_FLG) "
 						+ "values ('4000000001', TIMESTAMP '2026-12-01 00:00:00', TIMESTAMP '2026-12-01 00:00:01', 0, 'C', 'C', 'P')",
 				"insert into CM_TRSUT_READ_MULTIPOINT_STG (ACCT_ID, ACCT_DTTM, BILL_STATUS_FLG) values ('4000000001', TIMESTAMP '2026-12-01 00:00:01', 'P')");
+		// A text cut down to the day would find this row of the same account, which has no
+		// history row of its own.
+		execute("insert into CM_TRSUT_READ_MULTIPOINT_STG (ACCT_ID, ACCT_DTTM, BILL_STATUS_FLG) values ('4000000001', TIMESTAMP '2026-12-01 00:00:00', 'P')");
 		// SAME_BILL compares the two rows' bill ids, so TRUE needs both rows stamped with one
-		// bill.
+		// bill. OTHER_STATUS is the flag of the row one second earlier, which has to stay P.
 		String out = run("com.norritec.cm.domain.batch.CmHVBatchMultiPointMeter", "batchCode=CMHVMPM", "processDate=2026-12-14",
-				"sql=select h.BILL_STATUS_FLG, t.BILL_STATUS_FLG, t.EMAIL_MSG_FLG, t.BILL_CRE_DTTM, h.BILL_ID = t.BILL_ID SAME_BILL "
-						+ "from CM_MTR_RD_MULTIPOINT_STG_HIST h, CM_TRSUT_READ_MULTIPOINT_STG t where h.ACCT_ID = '4000000001' and t.ACCT_ID = h.ACCT_ID");
+				"sql=select h.BILL_STATUS_FLG, t.BILL_STATUS_FLG, t.EMAIL_MSG_FLG, t.BILL_CRE_DTTM, h.BILL_ID = t.BILL_ID SAME_BILL, "
+						+ "(select o.BILL_STATUS_FLG from CM_TRSUT_READ_MULTIPOINT_STG o where o.ACCT_ID = '4000000001' "
+						+ "and o.ACCT_DTTM = TIMESTAMP '2026-12-01 00:00:00') OTHER_STATUS "
+						+ "from CM_MTR_RD_MULTIPOINT_STG_HIST h, CM_TRSUT_READ_MULTIPOINT_STG t where h.ACCT_ID = '4000000001' and t.ACCT_ID = h.ACCT_ID "
+						+ "and t.ACCT_DTTM = h.ACCT_DTTM");
 		// BILL_CRE_DTTM is the processDate 2026-12-14 at midnight, not the host clock's 10:00.
-		assertTrue(out.endsWith("BILL_STATUS_FLG=C | BILL_STATUS_FLG=C | EMAIL_MSG_FLG=I | BILL_CRE_DTTM=2026-12-14 00:00:00 | SAME_BILL=TRUE\n(1 row)\n"), out);
+		assertTrue(out.endsWith("BILL_STATUS_FLG=C | BILL_STATUS_FLG=C | EMAIL_MSG_FLG=I | BILL_CRE_DTTM=2026-12-14 00:00:00 | SAME_BILL=TRUE | "
+				+ "OTHER_STATUS=P\n(1 row)\n"), out);
 	}
 
 	/** The NULL generator id binds the host's blank, which a regular bill holds: the newest regular bill, not the off-cycle one. */
@@ -113,15 +142,29 @@
 				"insert into SC_USR_GRP_USR (USR_GRP_ID, USER_ID) values ('CCCSUP', 'SUP1')",
 				"insert into SC_USER (USER_ID) values ('SUP1')",
 				"insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('SUP1', 'USERPHNR', 1, '9800000001')");
-		// USER_GROUP_LV1 names the group CCCSUP that SUP1 belongs to, and the sql reads the
-		// outbound message that was written.
+		// Supervisor SUP2 reaches only account 1000000002, through DAR2 and AG2. Its three counts
+		// all differ, so that none can stand in for another.
+		execute("insert into CI_ACC_GRP_DAR (DAR_CD, ACCESS_GRP_CD) values ('DAR2', 'AG2')", "insert into CI_DAR_USR (USER_ID, DAR_CD) values ('SUP2', 'DAR2')",
+				"insert into CI_ACCT (ACCT_ID, ACCESS_GRP_CD) values ('1000000002', 'AG2')",
+				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_COND_FLG, CASE_STATUS_CD) values ('C5', '1000000002', 'CCC', 'OPEN', 'PENDING'), "
+						+ "('C6', '1000000002', 'CCC', 'CLSD', 'COMPLETE'), ('C7', '1000000002', 'CCC', 'CLSD', 'COMPLETE'), "
+						+ "('C8', '1000000002', 'CCC', 'CLSD', 'REJECTED'), ('C9', '1000000002', 'CCC', 'CLSD', 'REJECTED'), ('C10', '1000000002', 'CCC', 'CLSD', 'REJECTED')",
+				"insert into CI_CASE_LOG (CASE_ID, SEQNO, LOG_DTTM) select CASE_ID, 1, TIMESTAMP '2026-12-14 09:30:00' from CI_CASE where ACCT_ID = '1000000002'",
+				"insert into SC_USR_GRP_USR (USR_GRP_ID, USER_ID) values ('CCCSUP', 'SUP2')",
+				"insert into SC_USER (USER_ID) values ('SUP2')",
+				"insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('SUP2', 'USERPHNR', 1, '9800000002')");
+		// USER_GROUP_LV1 names the group CCCSUP that both belong to, and the sql reads the outbound
+		// message written to each phone, side by side in one row.
 		String out = run("com.norritec.cm.domain.ccc.batch.CMCCCDailySMSAlert", "batchCode=CMCCCSMS", "USER_GROUP_LV1=CCCSUP", "CASE_TYPE1=CCC",
-				"MAX_ERRORS=5", "sql=select XML_SOURCE from F1_OUTMSG");
-		// Counts traced: 4 registered = 2 pending + 1 completed + 1 rejected. The phone 9800000001
-		// is addressed as 919800000001, with 91 in front. (1 row) means one message, for the one
-		// supervisor.
-		assertTrue(out.contains("<com:Text>Status summary of cases registered in call centre for your region on 2026-12-14-10.00.00- Total number of "
-				+ "cases registered: 4/Pending cases: 2/Completed Cases: 1/Rejected or Canceled Cases: 1</com:Text>") && out.contains("<com:To>919800000001</com:To>")
-				&& out.endsWith("(1 row)\n"), out);
+				"MAX_ERRORS=5", "sql=select a.XML_SOURCE SMS1, b.XML_SOURCE SMS2, (select count(*) from F1_OUTMSG) MESSAGES from F1_OUTMSG a, F1_OUTMSG b "
+						+ "where a.XML_SOURCE like '%<com:To>919800000001</com:To>%' and b.XML_SOURCE like '%<com:To>919800000002</com:To>%'");
+		String[] sms = out.split("SMS2=");
+		assertEquals(2, sms.length, out);
+		// Counts traced: 4 registered = 2 pending + 1 completed + 1 rejected for SUP1, and 6 = 1 + 2
+		// + 3 for SUP2. The phone 9800000001 is addressed as 919800000001, with 91 in front.
+		assertTrue(sms[0].contains(smsText(4, 2, 1, 1)) && sms[0].contains("<com:To>919800000001</com:To>"), out);
+		assertTrue(sms[1].contains(smsText(6, 1, 2, 3)) && sms[1].contains("<com:To>919800000002</com:To>"), out);
+		// One message for each supervisor and no more.
+		assertTrue(out.endsWith("MESSAGES=2\n(1 row)\n"), out);
 	}
 }
